Binding a car info row is harder to follow than it needs to be. The same "show an empty field with the hint" outcome is written out three times, the fully rounded look is written out twice, and each position branch sets the select icon's visibility only for later code to decide it again. Anyone adjusting a row's look has to work out which assignments actually count. Please simplify the binding so that each outcome is stated once. Every row must look exactly as it does today: text, hint, shape, spacer, divider and icon.

The binding code makes three independent decisions about a row: whether the value is really a placeholder, which shape with its spacer and divider the position calls for, and whether the select icon shows. Each is correct today, but each is expressed with more statements than it has outcomes. The cost is in maintenance: a change to one outcome has to be repeated in several branches, and some assignments look meaningful while having no lasting effect.

The value part has one special outcome, an empty text with the please_select hint, reached by three routes: an empty value, a value starting with the please_select text, and a value starting with the diag_not_selected text. The three bodies are identical, so the nesting carries no information. A single condition joined with || says the same thing. I read the please_select string once into a local, because it serves both as a prefix to compare against and as the hint to display.

For the value, take an English please_select text of "Please select" as an assumed example. An item value of "Please select a model" fails the empty check today, enters the else, matches the first startsWith, and ends with empty text and the hint. Under the joined condition it matches the second operand and ends the same way. An ordinary value such as "2019" matches nothing in either form, so the text assigned beforehand stays and the hint is left alone. I deliberately do not start resetting the hint for ordinary values, since that would be a behaviour change nobody asked for.

In the position chain, all four outer branches set iv_select_data to VISIBLE. The block after the chain then always calls either visible() or gone() on that same view, whatever the map holds. So the four assignments never decide the final state and can go. The comment on the later block says it overrides the visibility set in the branches above, which stops being true, so it has to say instead that this is the only place where the icon's visibility is set.

The spacer is similar. view_space is VISIBLE for position 0 and GONE in every other branch, so it depends on exactly one question and fits in one statement ahead of the chain. It still has to be written on every bind, not only for the first row, because a recycled row may arrive with the spacer left over from an earlier position. Choosing between VISIBLE and GONE in a single call keeps that guarantee.

The divider and the background do belong together, so I keep them in the chain. Position 1 with an itemCount of 2 hides view_bottom and uses the same fully rounded background as position 0, which makes it the same case under another condition. Folding it into the first branch removes the nested if and the duplicate body. The position 1 branch also sets view_bottom to VISIBLE just before the nested if sets it again either way, so that first assignment is redundant too.

Order matters here. With 2 items, row 1 is also the last row, and the last-row branch would give it a bottom-rounded background and an INVISIBLE divider. Today the position 1 check wins because it comes earlier; in the new chain the combined first condition catches it, still ahead of the last-row check. Row 1 therefore gets a GONE divider, a GONE spacer and the fully rounded shape, as it does now. With 4 items the combined condition is false for row 1, so it falls to the next branch with a visible divider and the top-rounded shape, while row 3 still reaches the last-row branch.

The icon rule has one subtlety I want to preserve exactly: it compares localMap.size with the position instead of asking whether the key exists. A map of size 3 at position 5 leaves the icon visible, both now and afterwards. A map of size 3 at position 2 hides it if that key is absent or maps to an empty vector. The only hiding case is thus a size greater than the position together with a null or empty vector, which isNullOrEmpty from the standard library expresses directly. Switching to a plain containsKey test would read more naturally but would change results for sparse maps, so I leave that alone.

I considered splitting the three decisions into separate helper methods. Once the repetition is gone, though, each is short enough to read in place, and helpers would mostly pass views and the position around. UIVehicleSelectFragment creates the adapter with a context and hands it maps through setLocalMapData; neither of those needs to change, so the fragment is unaffected.

A test should pin down the final view state, not the route to it. For the value, that means the empty string, both placeholder prefixes and an ordinary value. For the shape, lists of 1, 2 and 4 items cover every branch, including the two-item overlap. For the icon, a size 3 map with a filled vector, an empty vector and a missing key at position 2, plus position 5 beyond its size, covers the whole rule. Rebinding one holder from position 0 to a later position would confirm that the spacer is cleared.

@@ -58,59 +58,37 @@
             // The value is assigned first and then cleared for placeholder cases. For example, a
             // value starting with the `please_select` text shows an empty field and the
             // `please_select` hint instead.
-            if (item.value == "") {
+            val pleaseSelect = StringUtils.getString(R.string.please_select)
+            if (item.value == "" ||
+                item.value.startsWith(pleaseSelect) ||
+                item.value.startsWith(StringUtils.getString(R.string.diag_not_selected))
+            ) {
                 tv_value.text = ""
-                tv_value.hint = StringUtils.getString(R.string.please_select)
-            } else {
-                if (item.value.startsWith(StringUtils.getString(R.string.please_select))) {
-                    tv_value.text = ""
-                    tv_value.hint = StringUtils.getString(R.string.please_select)
-                } else if (item.value.startsWith(StringUtils.getString(R.string.diag_not_selected))) {
-                    tv_value.text = ""
-                    tv_value.hint = StringUtils.getString(R.string.please_select)
-                }
+                tv_value.hint = pleaseSelect
             }
             // The position picks the row's shape. With 4 items: row 0 is fully rounded with a
             // space after it, row 1 is top-rounded, row 2 is square with a divider, and row 3 is
-            // bottom-rounded. The last-row check comes after the position-1 check, so with exactly
-            // 2 items row 1 takes the fully rounded branch.
-            if (position == 0) {
-                iv_select_data.setVisibility(View.VISIBLE)
-                view_space.setVisibility(View.VISIBLE)
+            // bottom-rounded. With exactly 2 items row 1 is fully rounded like row 0, so that case
+            // has to be checked before the last-row case.
+            view_space.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+            if (position == 0 || (position == 1 && itemCount == 2)) {
                 view_bottom.gone()
                 layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_2b2b2b_press_background)
             } else if (position == 1) {
-                iv_select_data.setVisibility(View.VISIBLE)
-                view_bottom.setVisibility(View.VISIBLE)
-                view_space.setVisibility(View.GONE)
-                if (itemCount == 2) {
-                    view_bottom.gone()
-                    layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_2b2b2b_press_background)
-                } else {
-                    view_bottom.visible()
-                    layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_top_2b2b2b_press_background)
-                }
+                view_bottom.visible()
+                layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_top_2b2b2b_press_background)
             } else if (position == itemCount - 1) {
-                iv_select_data.setVisibility(View.VISIBLE)
                 view_bottom.setVisibility(View.INVISIBLE);
                 layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_r8_bottom_2b2b2b_press_background)
-                view_space.setVisibility(View.GONE)
             } else {
-                iv_select_data.setVisibility(View.VISIBLE)
                 view_bottom.setVisibility(View.VISIBLE)
-                view_space.setVisibility(View.GONE)
                 layout_content.setBackgroundResource(com.talmedex.ysbase.R.drawable.shape_rect_2b2b2b_press_background)
             }
             // This compares the entry count with the position, not whether the key exists. A map
-            // of size 3 at position 5 leaves the icon visible. Position 2 mapped to an empty
-            // vector hides it. The visibility set in the branches above is overridden here.
-            if (localMap.size > position) {
-                val get: Vector<CarInfoRightBean>? = localMap.get(position)
-                if (null != get && get.size > 0) {
-                    iv_select_data.visible()
-                } else {
-                    iv_select_data.gone()
-                }
+            // of size 3 at position 5 leaves the icon visible. Position 2 with no entry or an empty
+            // vector hides it. This is the only place that sets the icon's visibility.
+            if (localMap.size > position && localMap[position].isNullOrEmpty()) {
+                iv_select_data.gone()
             } else {
                 iv_select_data.visible()
             }
